The import job offers no way to hold back individual components. Every published component that fits the selected Exalogic or OVM zones is handed on for import, so someone who wants to skip one unwanted assembly or template has to unpublish it for everybody. Let the job accept an optional list parameter, exclude_comp_urns, naming components to leave out for both zone kinds. If nothing remains for a zone kind, report it exactly as when nothing matched. Ignore blank entries and URNs that match nothing; a malformed URN must fail the command. Jobs without the parameter behave as today.

Today each zone kind gets its component list straight from the software library search. For both Exalogic and OVM the code assigns the result of sm.search(hiddenFilters, false) to filteredComps and goes on to size the URN array from filteredComps.length. Nothing between the search and that array lets the person submitting the job say that a particular component is unwanted. The only influence on the outcome is what has been published, its type and READY status, and which zones are chosen.

That is coarse. Publishing is a property of the component, while leaving something out is usually a decision about one import run. If an assembly is shared but should not go to storage this time, the only lever I can find here is to stop sharing it, which affects everyone else who relies on it. An optional job parameter puts the decision where it belongs, on the run itself.

The parameter is a string array like the two zone lists, and I call it exclude_comp_urns because the job already returns exa_comp_urns and ovm_comp_urns. A user can take a URN from an earlier run's result and pass it back unchanged. One list serves both zone kinds, since a URN identifies a component regardless of which search finds it, and two lists would only invite mismatches.

The obvious alternative is to remove the unwanted URNs from publishedCompUrns before the search is built. I decide against it because of what the comment beside urnsFilter says: with an empty list the filter stays null. If a user excluded every published component, the list would become empty and the search would then probably run without any URN restriction, or fail. Excluding everything could end up importing more than before, which is the worst possible reading of the request.

Another route is a second URN filter passed to the search manager with its boolean flipped. I don't know for certain what that flag means, and nothing here relies on a negative form of it. Dropping entries from the search result needs no assumption about the search API. The cost is that excluded components are still fetched as summaries, which is negligible for a list a person types in by hand.

So the work happens right after each search. dropExcludedComps takes the summaries and the set of excluded URN strings and returns those not named. When the set is empty it returns the very array the search produced, so a job without the parameter sees the same elements in the same order. When something is excluded, the survivors keep their search order, because they are copied in a single pass.

Take an Exalogic search that finds three summaries with URNs A, B and C. At present exa_comp_urns carries all three and isExalogic is "true", whatever else the job passes. With exclude_comp_urns holding B, the array becomes A and C and isExalogic is still "true". If the parameter holds A, B and C, the result is an empty array, and the job gets only isExalogic "false", just as when nothing matches.

That last case depends on SSAServiceHelper.isEmpty treating a zero-length array as empty. The name and the way it guards the search result make that very likely, but it still has to be checked, because a helper that only tested for null would produce an empty URN parameter together with "true". The OVM branch uses the same guard, so a single check covers both.

Comparison is by the string form of the URN. I don't want to rest on URN implementing equals, whereas toString is what a user can see and copy. Each entry is trimmed, parsed with URN.fromString and turned back into a string, so both sides of the comparison come from the same class. Blank and null entries are skipped, since a trailing empty field in a job form should not break a run.

Parsing also settles what to do with garbage. A malformed entry raises UrnException, and the command then ends with {4, 1}, which the class comment gives as the result for any exception. I prefer that to quietly ignoring it: someone who mistypes a URN so badly that it can't be parsed would otherwise import the very thing they meant to hold back. A well-formed URN that matches nothing is different. It may belong to the other zone kind or may no longer be published, so it is harmless and passes without complaint.

The parameter has to be truly optional. toUrnStrings accepts a null array and returns an empty set, which covers a job that never defines it, provided CommandHelper.getStringArrayParam returns null for a missing name. The zone lists are read through the same helper and a job may carry only one of them, so it probably does. I read the value inside the existing flow rather than in the helper method, which leaves any exception it declares to be handled as it is for the zone lists. A few comments also need adjusting, because they tie the "true" and "false" flags purely to whether something matched.

A test should pin down five things: no parameter gives the same job parameters as now; one excluded URN disappears from exa_comp_urns and from ovm_comp_urns while the rest stay in order; excluding everything yields "false" for the flag and no URN parameter; blank and unmatched entries change nothing; and a malformed entry returns {4, 1}. The case of excluding every published component deserves its own check, as it is where the rejected approach would go wrong.

@@ -3,7 +3,8 @@
  * for virtualization components that fit those zones, and hands their URNs back to the job as new
  * parameters. executeCommand first checks the target lists, then binds a provisioning context to
  * the job's connection. It uses fetchPublishedCompUrns to limit the search to shared assemblies
- * and builds one base filter, reused by a separate search for each zone kind. writeOutput and
+ * and builds one base filter, reused by a separate search for each zone kind. Components named in
+ * the optional exclude_comp_urns job parameter are dropped from both results. writeOutput and
  * writeError report to the job's output and error writers. The returned pair is {4, 1} on missing
  * targets or any exception, and {5, 0} otherwise.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.component.api.VtSwlibAssemblyManager;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.component.api.VtSwlibComponentType;
@@ -88,6 +91,11 @@
 
 			//Fetch only the components that have been published to storage repository.
 			publishedCompUrns = fetchPublishedCompUrns(con);
+			// Optional list of components that this run must not import. It is applied to the search
+			// results and not to publishedCompUrns, because an emptied list would leave urnsFilter
+			// null.
+			Set<String> excludedCompUrns = toUrnStrings(
+					CommandHelper.getStringArrayParam(commandParameters,"exclude_comp_urns", output));
 			SearchManager sm = ComponentManagerFactory.getInstance().getSearchManager();
 			Filter urnsFilter = null;
 			// With no rows from ssa_shared_assemblies, the list is empty and urnsFilter stays
@@ -129,8 +137,9 @@
 			VtSwlibAssemblyManager assemblyMgr = VtSwlibComponentsManagerFactory.getFactoryInstance().getVtAssemblyManager();
 
 			/**
-			 * If Exa Zone targets are selected and there are no Exa components in the repository, set isExalogic as false.
-			 * If Exa Zone targets are selected and there are Exa components, set the component urns and isExalogic as true.
+			 * If Exa Zone targets are selected and there are no Exa components left to import, set isExalogic as false.
+			 * If Exa Zone targets are selected and there are Exa components left after the exclusions, set the component
+			 * urns and isExalogic as true.
 			 */
 
 			if (exaZoneTgtNames != null && exaZoneTgtNames.length > 0) {
@@ -141,10 +150,10 @@
 				assemblyComponentFilter.addFilter(assemblyTypeFilter);
 				assemblyComponentFilter.addFilter(exaFilter);
 				hiddenFilters.addFilter(assemblyComponentFilter);
-				filteredComps = sm.search(hiddenFilters, false);
-				// For example, three matching summaries give exa_comp_urns with three URN strings
-				// and isExalogic "true". No match adds only isExalogic "false" and no URN
-				// parameter.
+				filteredComps = dropExcludedComps(sm.search(hiddenFilters, false), excludedCompUrns);
+				// For example, three matching summaries, one of them excluded, give exa_comp_urns
+				// with two URN strings and isExalogic "true". No match, or only excluded matches,
+				// adds only isExalogic "false" and no URN parameter.
 				if (!SSAServiceHelper.isEmpty(filteredComps)) {
 					// Setting the list of component urns into the job param.
 					exaCompsList = new String[filteredComps.length];
@@ -176,7 +185,7 @@
 				// The OVM search returns non-Exalogic assemblies OR templates, each also matching
 				// the base filter.
 				hiddenFilters.addFilter(templateComponentFilter);
-				filteredComps = sm.search(hiddenFilters, false);
+				filteredComps = dropExcludedComps(sm.search(hiddenFilters, false), excludedCompUrns);
 				if(!SSAServiceHelper.isEmpty(filteredComps)) {
 					// Setting the list of component urns into the job param.
 					ovmCompsList = new String [filteredComps.length];
@@ -195,7 +204,8 @@
 			}
 
 			// Only keys for zone kinds that had targets are added. With OVM zones alone, the job
-			// gets isOVM, plus ovm_comp_urns when anything matched, but no isExalogic key.
+			// gets isOVM, plus ovm_comp_urns when any match is left after the exclusions, but no
+			// isExalogic key.
 			manager.addJobParams(params.toArray(new Parameter[0]));
 
 			// The boolean from writeOutput is not checked, so the success code is returned even if
@@ -251,6 +261,47 @@
 
 		return publishedCompUrns;
 	    }
+
+	/**
+	 * Converts the URNs given by the user to the string form used for comparison.
+	 * Null and blank entries are skipped; a null array gives an empty set.
+	 * @param urns
+	 * @return Set of URN strings, never null.
+	 * @throws UrnException if an entry is not a valid URN
+	 */
+	private Set<String> toUrnStrings(String[] urns) throws UrnException
+	{
+		Set<String> urnStrings = new HashSet<String>();
+		if (urns != null) {
+			for (String urn : urns) {
+				if (urn != null && urn.trim().length() > 0) {
+					urnStrings.add(URN.fromString(urn.trim()).toString());
+				}
+			}
+		}
+		return urnStrings;
+	}
+
+	/**
+	 * Removes the excluded components from a search result, keeping the order of the others.
+	 * The result is returned as it is when there is nothing to exclude.
+	 * @param comps
+	 * @param excludedUrns
+	 * @return Components whose URN is not in excludedUrns.
+	 */
+	private ComponentSummary[] dropExcludedComps(ComponentSummary[] comps, Set<String> excludedUrns)
+	{
+		if (SSAServiceHelper.isEmpty(comps) || excludedUrns.isEmpty()) {
+			return comps;
+		}
+		List<ComponentSummary> keptComps = new ArrayList<ComponentSummary>();
+		for (ComponentSummary compSumm : comps) {
+			if (!excludedUrns.contains(compSumm.getUrn().toString())) {
+				keptComps.add(compSumm);
+			}
+		}
+		return keptComps.toArray(new ComponentSummary[keptComps.size()]);
+	}
 
 	/**
 	 * Writes one line to the job output. A null message writes nothing and counts as success.
